When the request for a refused invoice fails, the refusal-reason screen shows a passing toast and then stays unfilled, so the user must leave and reopen it to try again. The same dead end appears, without a toast, when the server answers with no invoice or when the screen is opened without extras.

The reason area should say when the invoice is loading and when loading has failed. After a failure, including an empty answer, tapping that area should load the invoice again. Without extras it should say that nothing can be looked up and offer no retry. The error toast stays.

This screen has one job, which is to fetch an invoice by `id` and show why it was refused. At present only a successful answer with data writes anything to the screen. `onFailure` calls `ToastUtils.showToast(errorMsg)` and does nothing else, `onSuccess` does its work inside `data?.run`, and `initData` does its work inside `intent?.extras?.run`. A failed request, a null `data` and a missing extras bundle therefore all leave the views as they were, and only the first of them produces a message at all.

The underlying cause is that the activity keeps no record of where the load stands. `getInvoiceInfoById` is called once, from `initData`, and the click listener on the title bar only calls `finish()`. Once the toast has faded, the user cannot tell a failed load from a slow one, and nothing on the screen starts the request again. I want an explicit load state that drives both the visible text and the decision whether a tap may send a request.

I will model this as a small private enum with four values: `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. Each value carries the text to show, so `showLoadState` only has to store the state and write its message. A single boolean such as "failed" would be shorter, but it could not separate a request still in flight from a launch that has nothing to request, and those two cases need different texts. The enum stays inside the activity because nothing else needs it.

For the place to show the state I choose `tvReason`. It is the view the user came to read, and it already exists, so the layout resource can stay as it is. A separate error view or a retry button would need a layout change for a screen that shows one short text. A dialog on failure would interrupt the user, and once dismissed it would leave the same unfilled screen behind. The toast remains, because it carries the specific `errorMsg`, while the text in `tvReason` is general and stays in place.

Take a launch with `id` set to "42" and a request that fails with the message "timeout". Under the present lines the toast says "timeout" and `tvReason` is never written. Under the new lines `tvReason` first reads "加载中…". When the failure arrives, the toast still says "timeout" and the text becomes "加载失败，点击此处重试". A tap then calls `getInvoiceInfoById` again, which puts "42" into the parameters once more because the `id` field has kept it.

Repeated taps need care. `getInvoiceInfoById` sets `LOADING` before it builds the parameters, and the listener acts only in `FAILED`, so a second tap during a retry sends nothing. Taps after a successful load do nothing either, because the state is then `LOADED`. Keeping the check inside the listener also means that it does not matter whether the base class runs `initData` or `addListener` first. In `onSuccess` I set `LOADED` before the invoice values are written, so its empty message clears the loading text and cannot overwrite the reason afterwards.

A null `data` in `onSuccess` becomes `FAILED`. The user gets no invoice in that case, and asking again is the only useful step, so it deserves the same text and the same retry. I add no toast there, since that callback has no error message to show. Missing extras are different, because there is nothing to send and a retry could never help. With no bundle, the present code ends `initData` silently. The new code shows "缺少发票信息，无法查看原因" and still sends no request. A bundle without an `id` key still leads to a request with the default value, as it does today.

`onFailure` did not touch the views before, and now it does. If a callback arrives late, the binding may already be gone, depending on how the base class handles destruction, which I have to check. I therefore write the message through safe calls on `viewBinding`. `InvoiceGmFragment` starts this activity with a bundle, and that launch keeps working, because the extras are read under the same key with the same default. The header comment says that only a toast appears on failure, so it has to be corrected too.

A test should pin down the transitions. A failure must leave the retry text and keep the toast, and one tap must send exactly one more request with the same `id`. A second tap before the answer must send none. A null `data` must end in the retry text, and a success after a failure must replace that text with the refusal reason. A launch without extras must show the unavailable text, and tapping it must send nothing.

@@ -2,8 +2,9 @@
  * Shows why an invoice request was turned down. initData reads the invoice "id" from the launch
  * extras into the id field, then getInvoiceInfoById sends it to the server. On success the
  * invoice's order type, order number, price and refusal reason fill the included layout and
- * tvReason. On failure only a toast with the error message appears. The title bar's back button
- * closes the screen.
+ * tvReason. Until then tvReason shows the load state: loading, failed, or nothing to look up. On
+ * failure a toast with the error message appears as well, and a tap on tvReason sends the request
+ * again. The title bar's back button closes the screen.
  */
 package com.zennedor.lawyergiant.activity.personal
 
@@ -20,27 +21,51 @@
 //开票 - 查看不通过原因
 class ReasonsReasonActivity : BaseActivity<ActivityLayoutPersonalInvoicegmRefusereasonBinding>() {
 
+    // Where the invoice request stands, with the text tvReason shows meanwhile.
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED(""),
+        FAILED("加载失败，点击此处重试"),
+        UNAVAILABLE("缺少发票信息，无法查看原因")
+    }
+
     private var id = ""
+    private var loadState = LoadState.LOADING
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
     }
 
     override fun initData() {
-        // With no extras the whole block is skipped, so id stays empty and no request is sent.
-        intent?.extras?.run {
-            id = getString("id", "")
-            getInvoiceInfoById()
+        val extras = intent?.extras
+        // With no extras there is no invoice to ask for, so no request is sent or offered.
+        if (extras == null) {
+            showLoadState(LoadState.UNAVAILABLE)
+            return
         }
+        id = extras.getString("id", "")
+        getInvoiceInfoById()
     }
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener {
             finish()
         }
+        // Only a failed load can be retried; taps in any other state do nothing.
+        viewBinding.tvReason.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getInvoiceInfoById()
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        viewBinding?.tvReason?.text = state.message
     }
 
     private fun getInvoiceInfoById() {
+        showLoadState(LoadState.LOADING)
         val param: HashMap<String, String> = HashMap()
         param["id"] = id
         HttpRequest.send(
@@ -48,7 +73,13 @@
             RetrofitUtils.getApiServer().getInvoiceInfoById(param),
             object : MyObserver<InvoiceInfoEntity>(this@ReasonsReasonActivity) {
                 override fun onSuccess(data: InvoiceInfoEntity?) {
-                    data?.run {
+                    // An answer without an invoice leaves nothing to show, so offer the retry.
+                    if (data == null) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
+                    showLoadState(LoadState.LOADED)
+                    data.run {
                         // This local shadows the entity's orderType inside run. Only "0", "1" and
                         // "2" get a label; null or any other value shows empty text. Putting the
                         // literal first lets a null orderType simply fail the comparison.
@@ -71,6 +102,7 @@
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     ToastUtils.showToast(errorMsg)
+                    showLoadState(LoadState.FAILED)
                 }
             }
         )
